The "more" menu on an order's class row is meant to open above the tapped button, but it does not check whether there is room there. When the row sits near the top of the visible area, the menu is requested partly off screen and can end up covering the button. A label long enough to wrap, or one that changes while the menu is open, can also make it overlap the button. The menu should open above when it fits, below when only that side has room, and stay clear of the button when its label wraps or changes.

show() measures the content view, then calls showAsDropDown with a vertical offset of minus the sum of anchor.height and content.measuredHeight. Since showAsDropDown starts from the bottom edge of the anchor, this puts the bottom of the menu on the top edge of the button. That is the intended place, and the comment on setClickedView says the same. The calculation never asks where the anchor is on the screen, so it is only right when there is enough space above the button.

Suppose the visible area runs from 24 to 640 pixels, and the button is 30 pixels high with its top at 60. For a menu 84 pixels high, the present offset is -114, so the requested top is 60 + 30 - 114 = -24, well above the visible area. The platform probably moves such a window back inside the display, which places it over the button. The exact result may differ between Android versions, but none of the possible corrections is something this class asks for.

The second weakness is the measurement. Both specs are UNSPECIFIED, so a label is measured on one line however long it is, while the real window cannot be wider than the screen. setText accepts any string, and a large system font makes wrapping more likely. If the measured height is 40 but the wrapped content needs 60, the offset for a 30 pixel button at 400 is -70. The menu then starts at 360 and ends at 420, so it covers the first 20 pixels of the button.

I want the choice of side to rest on real numbers. The anchor can supply the visible display frame of its window and its own location on the screen, and the space above and below follows from those two. If the menu fits above, the offset keeps today's formula. If it fits only below, the offset becomes 0, because showAsDropDown already starts at the anchor's bottom edge. If it fits on neither side, I keep the upward offset, since neither side is clearly better and the existing preference should win.

With the first example, the space above is 60 - 24 = 36, which is less than 84, and the space below is 640 - 90 = 550. The new offset is 0 and the menu starts at 90, directly under the button. With the same button at 400, the space above is 376, so the offset stays -114 and the menu starts at 316, exactly as the present formula has it. A menu whose height equals the space above still opens above, because the comparison includes equality.

For the measurement, I limit the width to that of the visible frame with AT_MOST and leave the height unspecified. A wrapped label then reports its full height. I also give the popup the measured width and height, so that the window has the same size as the one used for the position. Otherwise the platform could pick a narrower width for wrapped content and produce another line that the calculation does not know about. In the 60 pixel example the offset becomes -90, and the menu ends at 400, at the button's top edge.

Fixing the popup's size has a consequence for setText. If the label changes while the menu is open, the window must not keep the old size, and the old offset may no longer suit the new height. So setText has to measure again and update the open popup with the new size and offset. When the popup is not showing, setText only changes the text, and the next show() measures it anyway.

Passing a different gravity, or dropping the offset so that the menu always opens below, would be shorter. Gravity only affects the horizontal alignment here, though, and always opening below would move the menu for every row that works today. I also leave the horizontal offset at 0 with Gravity.START, because the problem is vertical.

The public methods keep their signatures. NewNormalOrderDetailActivity builds the menu with modes 0, 1 and 2, and all three constructions stay valid. Mode 2 holds both entries, so it needs the most height and benefits most from the check. show() still returns early without a clicked view. The header and the comment on setClickedView both need to mention the side below.

A test on a device or emulator should pin down the side chosen for an anchor near the top, for one in the middle, and for one with exactly enough space above. It should also open the menu with a label wider than the screen and check that the menu does not intersect the button. A last case should change the label from one line to two while the menu is open, and check that its edge still meets the button.

@@ -1,5 +1,6 @@
 /*
- * "More" menu of an order's class row: a small pop-up shown over the tapped button with the actions
+ * "More" menu of an order's class row: a small pop-up shown above the tapped button, or below it
+ * when only that side has room for it. It holds the actions
  * that did not fit in the row. Mode 0 holds "去上课", mode 1 the recorded-course entry (its label
  * set by setText), mode 2 both. A tap on an entry closes the menu and tells the listener.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -60,22 +62,64 @@
     /** 录播入口的文字，如 "录播X 3" */
     fun setText(text: String) {
         luboButton.text = text
+        if (popupWindow.isShowing) {
+            reposition()
+        }
     }
 
     fun setClickListener(listener: OnClickMenuButtonListener) {
         clickListener = listener
     }
 
-    /** 菜单弹在这个 View 的上方 */
+    /** 菜单弹在这个 View 的上方；上方放不下而下方放得下时，弹在下方 */
     fun setClickedView(view: View) {
         clickedView = view
     }
 
     fun show() {
         val anchor = clickedView ?: return
+        val frame = visibleFrame(anchor)
+        measureMenu(frame)
+        popupWindow.showAsDropDown(anchor, 0, verticalOffset(anchor, frame), Gravity.START)
+    }
+
+    /** 菜单打开时文字变了，按新的尺寸重新摆放 */
+    private fun reposition() {
+        val anchor = clickedView ?: return
+        val frame = visibleFrame(anchor)
+        measureMenu(frame)
+        popupWindow.update(anchor, 0, verticalOffset(anchor, frame), popupWindow.width, popupWindow.height)
+    }
+
+    /** 窗口的可见区域，屏幕坐标 */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /** 宽度不超过可见区域，文字换行时高度才准；弹窗就用量出的尺寸 */
+    private fun measureMenu(frame: Rect) {
         val content = popupWindow.contentView
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWindow.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight), Gravity.START)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
+    }
+
+    /** 相对 anchor 底边的偏移：优先上方，只有下方放得下时才用下方 */
+    private fun verticalOffset(anchor: View, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        val menuHeight = popupWindow.height
+        if (menuHeight > spaceAbove && menuHeight <= spaceBelow) {
+            return 0
+        }
+        return -(anchor.height + menuHeight)
     }
 
     private fun menuButton(label: String): TextView = TextView(context).apply {
